A shopper who changes facet choices and then backs out cannot be handled well today: the facet selection manager can only clear everything or apply the changes. Let screens ask whether unapplied changes exist, and return to the starting selection without touching the search filters.

The manager keeps the starting selection in preFacetIndex and the working selection in currentFacetIndex. The comparison between the two sits in getIndexedForSyncToAlgolia, which is private, so a screen cannot find out whether anything differs. The nearest thing to a way back is clearPreAndCurrent, but it empties both lists and so loses the starting selection as well. A cancel action or a disabled apply button would need the caller to keep its own copy of the starting indices, although the manager already holds them.

I add two public functions. hasPendingChanges returns whether getIndexedForSyncToAlgolia yields any index. I prefer this to comparing the lists with ==, because [1, 2] and [2, 1] describe the same selection but are unequal as lists. Reusing the helper also keeps the answer tied to the indices that a sync works from. discardCurrentChanges empties the current list through removeAllFromCurrent and then copies preFacetIndex into it. It refills the existing ArrayList instead of replacing it, because getCurrentFacet returns that very object and a caller may still hold it. Neither function goes near algoliaManager, so asking or discarding sends nothing to the filters.

Take pre [1, 2] and current [2, 3]. The helper gives [3, 1], but today a caller cannot see that result, and clearPreAndCurrent would leave [] and []. With the new functions, hasPendingChanges returns true, discardCurrentChanges makes current [1, 2], and hasPendingChanges then returns false. With pre [] and current [3], discarding leaves current empty.

The answer is only useful before a sync, since syncToAlgolia empties the current list and leaves the pre list alone; the comment on hasPendingChanges says so. It also relies on the caller putting the starting indices in both lists. PLPSubFilterAdapterNew calls both addPreSelectedFacet and addCurrentFacet with an index, whereas PLPFiltersBottomSheetAdapterNew seems to fill only the pre list that way, so its use has to be checked before it adopts these functions. Tests should pin down the [1, 2] and [2, 3] case, the same indices in a different order, an unchanged pre list after discarding, and that a list obtained earlier from getCurrentFacet shows the restored indices.

@@ -45,6 +45,15 @@
         preFacetIndex.clear()
     }
 
+    /**
+     * Abandons the selection changes made so far: the current list goes back to the pre-selected
+     * indices, and the pre list stays as it is.
+     */
+    fun discardCurrentChanges() {
+        removeAllFromCurrent()
+        currentFacetIndex.addAll(preFacetIndex)
+    }
+
     fun clearPreAndCurrent() {
         removeAllFromCurrent()
         removeAllFromPre()
@@ -59,6 +68,14 @@
      */
     fun getCurrentFacet(): ArrayList<Int> {
         return currentFacetIndex
+    }
+
+    /**
+     * True when the current selection differs from the pre-selected one. Ask before syncing, because
+     * syncToAlgolia empties the current list and leaves the pre list as it was.
+     */
+    fun hasPendingChanges(): Boolean {
+        return getIndexedForSyncToAlgolia().isNotEmpty()
     }
 
     // Indices whose selection state differs between the pre-selected and current sets
